A pending delete only works for a single Song or an ArrayList of songs. A List of any other type does nothing, and songs passed as several arguments (or as a Song[]) lose all but the first. Deferred deletes should handle all of these forms.

Today the DELETE branch looks only at args[0]. If it is a Song, it calls MusicPlayerManager.deleteSong for that one song. If it is an ArrayList, it calls MusicUtils.deleteSongs. Anything else falls through silently. So a list from Collections.singletonList or a sublist is quietly dropped, even though deleteSongs already takes a List<Song>.

The varargs constructor adds a second trap. Calling new PendingAction(DELETE, a, b) stores both songs, but only a is deleted. Passing a Song[] as the only vararg is worse: Java uses the array itself as args. So args[0] becomes the first song and the rest are ignored without any sign.

I keep the single-song path exactly as it is. It uses its own deleteSong call, and callers that pass one Song must get what they get today. I add a check before it: when args[0] is a Song and args.length > 1, collect every Song in args into a list and hand it to MusicUtils.deleteSongs. It gets the same swallowed-exception handling as the existing list path. I widen the ArrayList check to List, because the cast was already to List<Song>.

Wrapping a Song[] branch around args[0] would be the obvious alternative, but varargs spreading means args[0] would never be an array. Reading the whole args array is what actually catches both cases.

Examples:
- new PendingAction(DELETE, a, b): today it deletes only a. With the change it calls deleteSongs([a, b]).
- A singleton list of a: today it does nothing. With the change it calls deleteSongs([a]).
- new PendingAction(DELETE, a): unchanged, deleteSong(a).
- An ArrayList: unchanged.

Non-Song entries after the first are skipped rather than cast, so mixed args cannot throw ClassCastException.

The base activity probably inspects args[0] by type before running the action. In the multi-song case args[0] is still a Song, but that still has to be checked. I also update the field comment that lists the accepted DELETE forms. A test should pin down the two-song and singleton-list cases, and show that a single Song still goes through deleteSong.

@@ -35,7 +35,8 @@
 
         public ActionType type;
         /**
-         * Layout by type. DELETE takes a Song or an ArrayList of songs. RENAME and RENAMEFILE take
+         * Layout by type. DELETE takes a Song, several Songs (a Song[] passed alone is spread the
+         * same way) or a List of songs. RENAME and RENAMEFILE take
          * a Song plus two Strings; a RENAME on a collection item takes the item plus the new name.
          * EDITAG and EDITAGWIHTOUTARTWORK take a Song plus a Map of tag fields.
          */
@@ -51,9 +52,21 @@
             case DELETE:
                 Object item = args[0];
 
-                if (item instanceof Song) {
+                if (item instanceof Song && args.length > 1) {
+                    // Several songs passed directly (or a Song[] spread by varargs): delete them
+                    // all together instead of only the first one.
+                    List<Song> songs = new ArrayList<Song>();
+                    for (Object arg : args) {
+                        if (arg instanceof Song) {
+                            songs.add((Song) arg);
+                        }
+                    }
+                    try {
+                        MusicUtils.deleteSongs(context, songs);
+                    } catch (Exception ignored) {}
+                } else if (item instanceof Song) {
                     MusicPlayerManager.deleteSong(context, (Song) item);
-                } else if (item instanceof ArrayList) {
+                } else if (item instanceof List) {
                     try {
                         MusicUtils.deleteSongs(context, (List<Song>) item );
                     } catch (Exception ignored) {}
